The event details header has two looks, a plain one and one for a sub event, and each method spells out the whole setup by hand. The top margin of the body text, the bottom attachment of the action, subtitle and count views, and the colouring of the icon and texts are written twice in nearly identical blocks. The few values that really differ are hard to spot, and a fix to one look is easily forgotten in the other, which shows up when holders are recycled. Have each shared step written once, with both looks rendering exactly as they do now.

The holder is recycled, so resetLayout and bindItem both have to undo whatever the other one did. That only works as long as the two methods touch the same properties. Today nothing but care keeps them in step: each carries its own full copy of the layout steps, and a reader has to compare two long stretches of near-identical code to see that they still match.

When I compare them, the real differences are few. The body text has a top margin of 24dp in one and 12dp in the other. The separator is 1 px high and pinned to the body text in one, and 1dp high and pinned to the parent in the other. Three views attach their bottoms to the parent or to the divider. The content colour is black or a contrast colour derived from the guest background. Apart from the subtitle's typeface, which is normal in one and bold in the other, and the visibilities, everything else in these stretches is machinery.

The noisiest part of that machinery is the round trip through the layout parameters. Each place casts layoutParams to ConstraintLayout.LayoutParams, changes one or two fields and assigns the object back. The assignment matters, because changing fields on the existing object does not by itself make the view request a layout. That knowledge sits in a comment in only one of the ten places that depend on it. If somebody writes an eleventh and forgets the last line, the view can keep its stale position until something else triggers a layout.

So I want one private extension on View that does the cast, applies a block to the parameters and assigns them back. Every place that changes constraints then says only which fields it wants, and the explanation about reassigning lives next to the single line that does it. Making it inline is cheap and avoids allocating a lambda for each view on each bind.

On top of that go small helpers for the steps that are truly shared: setting a top margin in dp, converting dp to pixels, attaching the action, subtitle and count views to a target id, and colouring the icon with the four texts. The two public methods then read as a short sequence of steps with their own values passed in, and a difference between the looks is visible as a different argument.

I considered a single method taking every differing value, or a small class describing a look, with the two methods reduced to one call each. I decide against it because the separator does not fit well: one look wants a raw pixel height and the other a dp height, so the parameter would need to be in pixels for one caller and converted for the other. Both methods also have visibility decisions of their own, and bindItem's depend on the sub event. Separate helpers keep those decisions where they belong.

The separator therefore stays written out in each method, only through the shared parameter helper. In the plain look its height remains a literal 1 and its left edge goes to the body text's id. In the sub event look it is 1dp converted with the separator's own display metrics, with leftToLeft at 0, which is the parent. I keep the comments that explain this contrast, since it looks like a mistake at first sight and must not be smoothed away as a side effect.

The numbers must come out the same. At density 2.0 the present resetLayout turns 24f into 48 px and bindItem turns 12f into 24 px; the shared conversion makes the same applyDimension call with the same unit and the same toInt, so it gives 48 and 24 again. At density 1.5 the margins are 36 and 18 px, and the 1dp separator is 1.5 px before truncation and 1 px after it, before and after the change alike.

One edge is worth knowing about. At a density below 1.0 the sub event separator truncates to 0, and for a ConstraintLayout child a height of 0 means match the constraints rather than nothing. That is how the present code behaves, and I leave it alone, because the request is for identical rendering. Having the conversion in one place at least makes it easy to reconsider later, though rounding up there would affect the margins too and would need its own decision.

The conversion takes its metrics from the view it is called on, as each block does today, instead of from the root. The two would nearly always agree, but keeping the view as the source means I do not have to argue about a child that has a wrapped context. The same reasoning makes the margin helper an extension on View, so the body text supplies both the metrics and the parameters.

For the bottom attachment, the plain look passes ConstraintLayout.LayoutParams.PARENT_ID in place of the bare 0. The constant is 0, so the value written to bottomToBottom does not change, and the comment no longer has to translate the number. The sub event look passes the divider's id. The order of the views stays action, subtitle, count, and each still gets its parameters assigned back exactly once per call.

For the colours, the shared step takes the colour as a plain Int. With Color.BLACK it sets the icon's filter, refreshes its drawable state and colours the subtitle, footer, title and body text, which is precisely what the plain look does now; with the contrast colour it does the same for the sub event. The action and count views are not coloured by either method today, and I keep it that way, since changing that would alter what people see. The comment that speaks of the text views below needs rewording, because the views are no longer listed right after it, and the description at the top of the file should mention where the shared steps live.

Nothing changes for the rest of the program. RsvpAndThemeClickListener casts a holder to DashboardHeaderViewHolder2 and DashboardItemClickAdapter keeps a property of that type, and both go on compiling, because the class, its two methods and their parameters keep their names and types. All the new members are private, so nobody else can start leaning on them.

A test for this should pin the outcome per look, not the helpers. With an inflated binding at density 2.0, resetLayout should leave a top margin of 48, a separator height of 1, a separator left anchor equal to the body text's id, bottom anchors of 0 on the three views and black text. After bindItem the same fields should read 24, 2, 0 and the divider's id, with the contrast colour. The most valuable case runs the two alternately on one holder, since that is what recycling does, and checks that no value from the previous look survives.

@@ -3,7 +3,8 @@
  * list shown and black content, while bindItem shows a sub event's details with a colour that
  * contrasts with the guest background. Both methods rewrite the same layout parameters,
  * visibilities, typeface and text colours, so whichever ran last decides the look when the holder
- * is recycled. bindItem needs the title view's context to be a BaseActivity.
+ * is recycled. bindItem needs the title view's context to be a BaseActivity. The private helpers
+ * at the end hold the steps both looks share and take only the values that differ.
  */
 package com.garroro.android.ui.viewholders
 
@@ -40,113 +41,45 @@
 
     fun resetLayout() {
         binding.group.visibility = View.GONE
-        binding.bodyText.apply {
-            // Changing fields on the existing params is not enough on its own; assigning
-            // layoutParams back is what makes the view request a new layout.
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            // 24dp converted to pixels with the screen density, so at density 2.0 this is 48 px;
-            // toInt drops any fraction.
-            params.topMargin =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f, context.resources.displayMetrics
-                ).toInt()
-            layoutParams = params
-        }
-        binding.separatorView.apply {
-            val separatorParams = layoutParams as ConstraintLayout.LayoutParams
+        binding.bodyText.setTopMarginDp(24f)
+        binding.separatorView.updateConstraints {
             // A raw 1 px height, unlike the 1dp used by bindItem, with the left edge pinned to
             // bodyText's left edge.
-            separatorParams.height = 1
-            separatorParams.leftToLeft = binding.bodyText.id
-            layoutParams = separatorParams
+            height = 1
+            leftToLeft = binding.bodyText.id
         }
         val typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         binding.subtitleView.apply {
             setTypeface(typeface)
         }
-        binding.actionText.apply {
-            val pa = layoutParams as ConstraintLayout.LayoutParams
-            // 0 is ConstraintLayout.LayoutParams.PARENT_ID, so these three views attach their
-            // bottoms to the parent rather than to the divider that bindItem uses.
-            pa.bottomToBottom = 0
-            layoutParams = pa
-        }
-        binding.subtitleView.apply {
-            val pa = layoutParams as ConstraintLayout.LayoutParams
-            pa.bottomToBottom = 0
-            layoutParams = pa
-        }
-        binding.countView.apply {
-            val pa = layoutParams as ConstraintLayout.LayoutParams
-            pa.bottomToBottom = 0
-            layoutParams = pa
-        }
+        // The parent, rather than the divider that bindItem uses.
+        anchorBottomRowTo(ConstraintLayout.LayoutParams.PARENT_ID)
         binding.footerView.visibility = View.GONE
         binding.titleView.visibility = View.GONE
         binding.listView.visibility = View.VISIBLE
 
         // A fixed black is used here whatever the theme background is.
-        val color = Color.BLACK
-        binding.iconView.apply {
-            setColorFilter(color)
-            refreshDrawableState()
-        }
-        binding.subtitleView.setTextColor(color)
-        binding.footerView.setTextColor(color)
-        binding.titleView.setTextColor(color)
-        binding.bodyText.setTextColor(color)
+        applyContentColor(Color.BLACK)
     }
 
     fun bindItem(detail: SubEventDetails) {
         binding.group.visibility = View.VISIBLE
         // The guest background colour decides the contrast colour given to the icon and the four
-        // text views below.
+        // text views that applyContentColor covers.
         val guestCode = (binding.titleView.context as BaseActivity).guestStats.backgroundColor
         val color = guestCode.contrastingTextColor()
-        binding.bodyText.apply {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f, context.resources.displayMetrics
-                ).toInt()
-            layoutParams = params
-        }
-        binding.separatorView.apply {
-            val separatorParams = layoutParams as ConstraintLayout.LayoutParams
+        binding.bodyText.setTopMarginDp(12f)
+        binding.separatorView.updateConstraints {
             // 1dp in pixels, e.g. 3 px at density 3.0, and leftToLeft 0 attaches the separator to
             // the parent's left edge instead of bodyText.
-            separatorParams.height =
-                (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f, context.resources.displayMetrics
-                )).toInt()
-            separatorParams.leftToLeft = 0
-
-            layoutParams = separatorParams
+            height = binding.separatorView.dpToPx(1f)
+            leftToLeft = 0
         }
         val typeface = Typeface.create("sans-serif", Typeface.BOLD)
         binding.subtitleView.apply {
             setTypeface(typeface)
         }
-        val divider = binding.divider
-
-        binding.actionText.apply {
-            val pa = layoutParams as ConstraintLayout.LayoutParams
-            pa.bottomToBottom = divider.id
-            layoutParams = pa
-        }
-        binding.subtitleView.apply {
-            val pa = layoutParams as ConstraintLayout.LayoutParams
-            pa.bottomToBottom = divider.id
-            layoutParams = pa
-        }
-        binding.countView.apply {
-            val pa = layoutParams as ConstraintLayout.LayoutParams
-            pa.bottomToBottom = divider.id
-            layoutParams = pa
-        }
+        anchorBottomRowTo(binding.divider.id)
 
         // A null timeStart counts as 0, so the footer shows only for a positive start time.
         val footerVisible = (detail.subEvent.timeStart ?: DEFAULT_VALUE) > 0
@@ -156,6 +89,31 @@
             if (detail.subEvent.formatAddress().isEmpty()) View.GONE else View.VISIBLE
         binding.listView.visibility = View.GONE
 
+        applyContentColor(color)
+    }
+
+    // Changing fields on the existing params is not enough on its own; assigning layoutParams
+    // back is what makes the view request a new layout.
+    private inline fun View.updateConstraints(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(change)
+    }
+
+    private fun View.setTopMarginDp(dp: Float) = updateConstraints { topMargin = dpToPx(dp) }
+
+    // Uses the screen density, so 24dp is 48 px at density 2.0; toInt drops any fraction.
+    private fun View.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp, context.resources.displayMetrics
+        ).toInt()
+
+    private fun anchorBottomRowTo(targetId: Int) {
+        for (view in listOf<View>(binding.actionText, binding.subtitleView, binding.countView)) {
+            view.updateConstraints { bottomToBottom = targetId }
+        }
+    }
+
+    private fun applyContentColor(color: Int) {
         binding.iconView.apply {
             setColorFilter(color)
             refreshDrawableState()
